When a listener throws while queued events are being delivered, the dispatcher stops working for good. The exception reaches the caller of the flush, but the failed event stays at the head of the queue being drained. Every later flush then takes the dispatcher for busy and only piles up more events that never run. One bad listener should cost at most the event it failed on. The exception should still reach the caller, the failed event should not be delivered again, and the events behind it should go out in order on the next flush. Both flush paths need this.

Both flush methods end the same way. They append the pending runnables to the flushing queue, clear the pending queue and, if `wasEmpty` holds, loop: run the head, then remove it. The removal comes after the run on purpose, because the non-empty queue is what tells a nested flush that a drain is already in progress. So the queue does double duty as the work list and as the busy marker.

That double duty breaks when `run()` throws. The exception leaves the loop before `removeFirst()`, so the failed runnable and everything behind it stay in `flushQueue`. Nobody is draining any more, but the queue still says somebody is. On the next flush `wasEmpty` is false, the new events are appended and the loop is skipped. Nothing in either loop ever recovers from that, so a caller that catches the exception and carries on is left with a dispatcher that accepts events and delivers none.

Take events A and B queued, with A's listener throwing. Under the present lines `flushQueue` holds A and B afterwards and the pending queue is empty. Queue C and flush again: `flushQueue` becomes A, B, C and none of them runs. Under the new lines A is discarded as the exception passes, B goes back to the pending queue, and `flushQueue` is empty. Queue C and flush, and B runs first, then C.

The obvious small fix is to put `removeFirst()` in a finally block, but that is only half of one. It drops A and leaves B in `flushQueue`, so the next flush still sees a busy queue. It would help only when the failing event happens to be the last. A separate draining flag would separate the two roles, but B would then sit in `flushQueue` where a flush with no new pending events would probably not look for it. Moving the leftovers back to `pendingQueue` keeps the existing rule that an empty `flushQueue` means idle, and puts the events where the next flush already picks them up.

I also considered carrying on with B straight away and rethrowing at the end. That would run more listeners while an exception is in flight, and it raises the question of what to do with a second failure. Stopping at the first failure is what happens now, and I keep that: the exception propagates unchanged and is neither wrapped nor swallowed. The failed event is not retried either, because some of its listeners have probably received it already and would get it twice.

Order needs care. A's listener may queue an event of its own before it throws, and that event is already in `pendingQueue` when the cleanup starts. B was queued earlier, so the leftovers have to go in front. Taking them from the tail of `flushQueue` and adding each to the head of `pendingQueue` gives that: with B and C left over and D queued by A, the result is B, C, D. If A's listener also flushes before throwing, D is appended behind C in `flushQueue` and the same move again yields B, C, D.

The loop is identical in both paths, so I put it in one private method and have both call it; playback code queues an event and then calls `flushEventsOnThread()`, so that path matters as much as `flush()`. The cleanup can sit in a finally block without a success flag, since the loop only ends normally when `flushQueue` is empty, and then there is nothing to move. Successful drains, nested flushes included, behave as before. The comment on `flushQueue` says the pending queue holds only what was queued since the last flush, which stops being true after a failure, so it has to be reworded.

A test should cover both paths with a throwing listener on the first of two events: the same exception comes out, the second event arrives on a following flush with nothing new queued, and the first is not delivered again. A second case should have the throwing listener queue an event itself and check that the older leftover arrives first. A third should keep the nested flush honest, with the inner event running after the outer one finishes.

@@ -27,8 +27,9 @@
    public final Object listenerInvoker;
    public final Object lock;
    /**
-    * Holds the runnables being drained right now; pendingQueue holds those queued since the last
-    * flush.
+    * Holds the runnables being drained right now and is empty whenever no drain is running;
+    * pendingQueue holds those queued since the last flush, preceded by any that a failed drain
+    * did not reach.
     */
    public final ArrayDeque flushQueue;
    public final ArrayDeque pendingQueue;
@@ -70,6 +71,33 @@
       // With no looper, clock or invoker, no handler is created and a release sends no final
       // iteration events.
       this(new CopyOnWriteArraySet(), null, ownerThread, null, null, true);
+   }
+
+   /**
+    * Runs everything in flushQueue in order. If a runnable throws, the exception goes on to the
+    * caller, that runnable is dropped and the ones behind it wait for the next flush.
+    */
+   private void drainFlushQueue() {
+      ArrayDeque flushing = this.flushQueue;
+      try {
+         while(!flushing.isEmpty()) {
+            ((Runnable)flushing.peekFirst()).run();
+            // Each runnable is removed only after it runs, so the queue stays non-empty while
+            // it runs and a nested flush sees it as busy.
+            flushing.removeFirst();
+         }
+      } finally {
+         // The queue is non-empty here only if the runnable at its head threw. It must not stay
+         // that way, or every later flush would take it for a drain still in progress.
+         if(!flushing.isEmpty()) {
+            flushing.removeFirst();
+            // Moved from the back so that the order is kept and the leftovers come before events
+            // queued while the failed runnable was running.
+            while(!flushing.isEmpty()) {
+               this.pendingQueue.addFirst(flushing.removeLast());
+            }
+         }
+      }
    }
 
    public void flush() {
@@ -98,12 +126,7 @@
          flushing.addAll(pending);
          pending.clear();
          if(wasEmpty) {
-            while(!flushing.isEmpty()) {
-               ((Runnable)flushing.peekFirst()).run();
-               // Each runnable is removed only after it runs, so the queue stays non-empty while
-               // it runs and a nested flush sees it as busy.
-               flushing.removeFirst();
-            }
+            this.drainFlushQueue();
          }
       }
    }
@@ -135,10 +158,7 @@
          flushing.addAll(pending);
          pending.clear();
          if(wasEmpty) {
-            while(!flushing.isEmpty()) {
-               ((Runnable)flushing.peekFirst()).run();
-               flushing.removeFirst();
-            }
+            this.drainFlushQueue();
          }
       }
    }
